In the statistics screen, the server callback ends the pull-down animation separately in its failure branch and its success branch. Nine count assignments sit inline in that same callback. Anyone who adds a third outcome or another count can easily leave the refresh spinner running. The callback should end the pull-down animation in one place for every answer, and the counts should be filled separately. Nothing on screen should change.

Today the ok callback in xttj_date splits on whether getSuccess() equals "false". The failure branch shows the message as a toast and then calls onPullDownRefreshComplete. The success branch calls onPullUpRefreshComplete, then onPullDownRefreshComplete again, then writes nine getter results into nine text views. So the one step that must happen for every answer is written twice. The branch that fills the counts also holds most of the callback's lines, which hides how simple the decision is.

I want the pull-down completion called once, after the if/else, so it runs on both paths without being repeated. The nine setText calls move into a private showCounts(EntityDJ) method placed right after initView. That way the views are looked up and filled next to each other, and the success branch shrinks to two lines. onPullUpRefreshComplete stays inside the success branch only. Moving it out as well would be neat, but the failure path has never called it, and this refactor should not change which calls each answer makes. I also considered turning the nine fields and getters into parallel arrays filled by a loop. That gives no fewer lines, and the fields keep their names, which other code may read. So a plain method is the lighter choice.

The answers behave like this. If the server answers with success "false" and a message, the code today shows the toast and then ends the pull-down, and the new code does the same two things in the same order. If it answers with success "true" and, say, an admin total of "12", the code today ends pull-up, ends pull-down, and then sets count_admin_total to "12". The new code ends pull-up, sets "12" and the other eight values through showCounts, and then ends pull-down. The texts are identical and no value is formatted. The only difference is whether the views get their text just before or just after the animation stops within the same callback. The callback already shows a toast, so it probably runs on the main thread, and both steps then land before the next frame is drawn.

The comments need mending with the code. The comment on the success branch says both directions are completed before the text is filled, and that is no longer literally true, so it goes. Its point about the text reading exactly as the server sent it moves into the new method's comment. The comment above the branch changes to say that pull-up is completed only on success, and a new comment after the branch says that every answer ends the pull-down. The class header still holds: the callback shows the message or fills the counts, and ends the pull-down animation in both cases.

A test should pin down that each count view shows its getter's string unchanged after a successful answer. Probably through the existing helper that reads what the activity shows for a given field. It should also check that a "false" answer leaves the counts untouched while still ending the pull-down refresh.

@@ -92,6 +92,22 @@
 
 	}
 
+	/**
+	 * Writes the nine counts of a successful answer into their views. Each getter's string goes
+	 * straight into its view with no formatting, so the text reads exactly as the server sent it.
+	 */
+	private void showCounts(EntityDJ entityDJ) {
+		count_admin_total.setText(entityDJ.getAdmin_total());
+		count_comments_total.setText(entityDJ.getComments_total());
+		count_contents_total.setText(entityDJ.getContents_total());
+		count_files_storage.setText(entityDJ.getFiles_storage());
+		count_files_total.setText(entityDJ.getFiles_total());
+		count_member_total.setText(entityDJ.getMember_total());
+		count_organize_total.setText(entityDJ.getOrganize_total());
+		count_questions_total.setText(entityDJ.getQuestions_total());
+		count_user_total.setText(entityDJ.getUser_total());
+	}
+
 	private void init() {
 		user_date = new User_date(this);
 		xttj_scrollView = (PullToRefreshScrollView) findViewById(R.id.ES_xttj_scrollView);
@@ -158,33 +174,17 @@
 			@Override
 			public void ok(EntityDJ entityDJ) {
 
-				// A success value of "false" means no counts are shown. Only the pull-down
-				// animation is stopped here, and the server message is shown as a toast.
+				// A success value of "false" means no counts are shown, only the server message
+				// as a toast. Pull-up is completed on success alone.
 				if (entityDJ.getSuccess().equals("false")) {
-
 					zSugar.toast(XTTJ_Activity.this, entityDJ.getMessage());
-					xttj_scrollView.onPullDownRefreshComplete();
-
 				} else {
-
-					// Both refresh directions are completed before the text is filled, so neither
-					// indicator is left running.
 					xttj_scrollView.onPullUpRefreshComplete();
-					xttj_scrollView.onPullDownRefreshComplete();
-
-					// Each getter's string goes straight into its view with no formatting, so the
-					// text reads exactly as the server sent it.
-					count_admin_total.setText(entityDJ.getAdmin_total());
-					count_comments_total.setText(entityDJ.getComments_total());
-					count_contents_total.setText(entityDJ.getContents_total());
-					count_files_storage.setText(entityDJ.getFiles_storage());
-					count_files_total.setText(entityDJ.getFiles_total());
-					count_member_total.setText(entityDJ.getMember_total());
-					count_organize_total.setText(entityDJ.getOrganize_total());
-					count_questions_total.setText(entityDJ.getQuestions_total());
-					count_user_total.setText(entityDJ.getUser_total());
-
+					showCounts(entityDJ);
 				}
+
+				// Every answer ends the pull-down animation, so no branch can leave it running.
+				xttj_scrollView.onPullDownRefreshComplete();
 			}
 		});
 	}
